Several callbacks in this class fail without leaving any trace. A failed service discovery reaches the central manager as a null UUID list, which looks the same as a successful discovery that returned no list. A sign-in launch that throws loses its exception, because only a numbered failure message is posted to the executor. A cancelled request skips the launch without saying so. A missing config entry and a failed batch of waiters also go unrecorded. Each of these cases should be logged with enough context to tell them apart. Results, exceptions and messages seen by callers must not change.

The class routes one `invoke` call to one of several unrelated reactions, chosen by `kind`. Several of those reactions deliberately absorb a problem and pass on something weaker. That is reasonable for callers, but it means nobody watching the process can learn what happened. I want each of those absorbing points to leave a log record, while the values and exceptions that flow out stay exactly as they are today.

In branch 0, `outcome.q` is either a list of `PeripheralService` or an `i9.f_2`. On failure the code calls `BleCentralManager.handleServiceUuids(callback, continuationHandler, null)`. On success with a null list, `serviceUuids` stays null and the same call receives null. The existing comment already admits that callers cannot tell these apart. So the failure should be logged at WARNING together with the outcome value, and the null-list success should get its own distinct WARNING. A successful list is worth a FINE record with the UUID count, because that helps when tracing discovery without adding noise at default levels. I also need to fix the comment, because after the change the two null cases are distinguishable in the log, though still not for callers.

I am careful not to reach into `i9.f_2` for a cause field. I only concatenate `outcomeValue` into the message, which uses whatever `toString` it has. Take the input `new g_2(new i9.f_2(new RuntimeException()))`. Today it produces one `handleServiceUuids(..., null)` call and nothing else. Afterwards it produces a WARNING beginning "Service discovery failed: " followed by the string form of that outcome, and then the same null call. An input of `new g_2(List.of())` still builds an empty `ArrayList` and passes it on. The only addition is a FINE record saying 0 UUIDs.

Branches 1 and 3 start `HiddenActivity`. When `context.startActivity(intent)` throws, the catch block posts `new a0.a_2(23, controller)` or `new a0.a_2(28, controller)` to an executor, and only if the signal is still not cancelled. The caught exception is never used. This is the worst gap in the class. A launch failure is exactly what someone would need the stack trace for, and the numbered message carries none of it. I want to log the exception at WARNING with `Level.WARNING` and the throwable as the third argument, naming the flow as "BEGIN_SIGN_IN" or "SIGN_IN_INTENT" to match the extra each branch sets. The logging must happen before the cancellation re-check, so the exception is recorded even when nothing gets posted afterwards.

Two quieter paths in those branches deserve FINE records. One is a cancelled signal that stops the launch before it begins. The other is a launch failure that goes unposted because the signal became cancelled in the meantime. Both are intended behaviour, so WARNING would be misleading. Without any record, though, a request that just produced nothing cannot be explained. Adding `else` arms to the two `f2.g_2.a` checks keeps the control flow identical. The posted `a0.a_2` calls and their numbers stay exactly where they are.

In branch 7, `hashMap.get(config)` returning null leads to `q5.b_2.h("Required value was null.")`. With an empty map, a call like `invoke(config)` ends in an `IllegalArgumentException`, so that call probably throws. The message says nothing about which key was missing. I must not change that text, because it is what callers and tests see. Instead I log a WARNING just before it that names the config and the number of entries in the map. For an empty map the record reads "No stored value for config " plus the key's string form plus " among 0 entries", and then the same exception follows. When the key is present, nothing changes. `config.p(source, pair.a, pair.b)` is still returned as the branch result, so the `List.of(1, 2)` result callers expect stays intact.

In branch 8, one error fails every `CompletableDeferred` in the batch. Each waiter sees the exception, but nothing records that a whole batch went down, or how large it was. A single WARNING with `list.size()` and the error, logged before the loop, covers that. I considered logging per waiter, but that repeats the same throwable n times and says nothing more. The success path and the `synchronized (owner.d)` removal from `owner.f` stay untouched.

I considered adding records to branches 4 and 5 too, but decided against it. There the error is handed on intact through `completeExceptionally`, `cancel` or `setException`, or as a cancellation through `setCancelled`, so the consumer of the deferred or the future already learns of the failure. Logging it here would duplicate what the consumer will report. Branch 2 and the default branch only remove things, and branch 6 only hands its entry to `owner.b.c`; none of them has a failure path worth recording.

For the logger itself I use `java.util.logging.Logger`, held in a private static final field named after the class. The alternative that the Android imports suggest is `android.util.Log`. That class depends on the Android runtime, so it can break plain JVM tests, and it would tie this multi-purpose class more tightly to the platform than it already is. The standard library logger needs only two new imports, works the same in every test environment, and leaves levels and handlers to the application. By default, WARNING records reach the console and FINE records do not. That fits the split I want: unexpected failures are visible, and intended skips are available on request.

The edge cases are mostly about not changing behaviour. Every log call sits beside the existing statements rather than replacing any of them. The only new expressions are string concatenations and `size()` calls, which cannot throw for the objects involved. The exception is `toString` on the outcome or config, which I accept as the normal cost of naming a value. The new static field is private and the public fields and constructor are unchanged, so every existing construction still compiles. The return values stay as they were, including branch 7 returning `result` and every other branch returning `Unit.INSTANCE`.

A test should attach a handler to the class's logger and check four things. Branch 0 with an `i9.f_2` outcome emits one WARNING and still passes null. Branch 3 with a context whose `startActivity` throws emits a WARNING carrying that exception, and still posts the numbered failure when not cancelled. Branch 7 with an empty map emits a WARNING naming the key and still throws `IllegalArgumentException`. Branch 8 with an error emits a WARNING carrying the batch size. Tests should also assert that the success paths emit nothing at WARNING.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallbackContinuation implements Function1 {
     /**
@@ -42,6 +44,9 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /** Records failures and skipped work that the branches below absorb without rethrowing. */
+    private static final Logger LOG = Logger.getLogger(CallbackContinuation.class.getName());
 
     public CallbackContinuation(Object receiver, int kind, Object argument) {
         this.kind = kind;
@@ -66,14 +71,20 @@
                     Iterable services = (List) (failed ? null : outcomeValue);
                     if (services != null) {
                         // Collects only the uuid of each PeripheralService. A null list on success
-                        // also passes null on, which callers cannot tell apart from a failure.
+                        // also passes null on, which callers cannot tell apart from a failure; the
+                        // two cases are told apart only by their log records.
                         serviceUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
                         for (PeripheralService service : (Iterable<PeripheralService>) services) {
                             serviceUuids.add(service.uuid);
                         }
+                        LOG.fine("Service discovery found " + serviceUuids.size() + " UUIDs");
+                    } else {
+                        LOG.warning("Service discovery succeeded without a service list; passing null UUIDs");
                     }
                     BleCentralManager.handleServiceUuids(callback, continuationHandler, serviceUuids);
                 } else {
+                    // The failure carries no UUIDs, so its outcome is logged before null is passed on.
+                    LOG.warning("Service discovery failed: " + outcomeValue);
                     BleCentralManager.handleServiceUuids(callback, continuationHandler, null);
                 }
                 return Unit.INSTANCE;
@@ -95,13 +106,19 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        // The cause is logged here, since only a0.a_2 reaches the caller.
+                        LOG.log(Level.WARNING, "Could not start HiddenActivity for BEGIN_SIGN_IN", e);
                         if (!f2.g_2.a(cancellationSignal)) {
                             // A launch failure is reported through a0.a_2 with 23 on
                             // controller.d()'s executor instead of being thrown from this
                             // callback.
                             controller.d().execute(new a0.a_2(23, controller));
+                        } else {
+                            LOG.fine("BEGIN_SIGN_IN launch failure not posted: request was cancelled");
                         }
                     }
+                } else {
+                    LOG.fine("BEGIN_SIGN_IN flow not started: request was cancelled");
                 }
                 return Unit.INSTANCE;
             }
@@ -127,12 +144,18 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception exception) {
+                        // The cause is logged here, since only a0.a_2 reaches the caller.
+                        LOG.log(Level.WARNING, "Could not start HiddenActivity for SIGN_IN_INTENT", exception);
                         if (!f2.g_2.a(cancellationSignal)) {
                             // A failure here is reported through a0.a_2 with 28 on
                             // controller.e()'s executor.
                             controller.e().execute(new a0.a_2(28, controller));
+                        } else {
+                            LOG.fine("SIGN_IN_INTENT launch failure not posted: request was cancelled");
                         }
                     }
+                } else {
+                    LOG.fine("SIGN_IN_INTENT flow not started: request was cancelled");
                 }
                 return Unit.INSTANCE;
             }
@@ -193,6 +216,8 @@
                     // this branch's return value instead of Unit.
                     result = config.p(source, pair.a, pair.b);
                 } else {
+                    // The message below names no key, so the missing config is logged first.
+                    LOG.warning("No stored value for config " + config + " among " + hashMap.size() + " entries");
                     q5.b_2.h("Required value was null.");
                 }
                 return result;
@@ -205,6 +230,7 @@
                 // Unit. The batch is then removed from owner.f while holding owner.d, after all of
                 // its waiters have been released.
                 if (error != null) {
+                    LOG.log(Level.WARNING, "Failing a batch of " + list.size() + " waiters", error);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ((CompletableDeferred) it.next()).completeExceptionally(error);
